Student fee queries are paged. The request carries PgNo and PgRcrdNo, and the reply echoes them and adds TotPgNo. Today every caller has to parse those strings, work out whether another page exists, and write the next page number back into the request by hand. That is easy to get wrong with blank or non-numeric values, and it can loop on the same page. I want the bean itself to say whether the server reports a further page, and to move its request on to that page. Any JSON sent to the server must stay unchanged.

The bean already does the per-call work for this service. It holds one request and one response. parseReponseJson reads the reply into a new object of the current response's runtime class and stores it with setResp. The Response class keeps the paging values PgNo, TotPgNo and PgRcrdNo as plain Strings. Its own comment says any arithmetic on them is left to the caller. That is where the gap is. The service returns a page of results together with the total page count, but nothing in the class helps a caller walk through those pages.

A caller who wants every page has to do the same chain each time. Read getPgNo and getTotPgNo from the response, parse both, compare them, add one, format it back into a string, and call setPgNo on the request. Each step can fail. A missing TotPgNo gives null, and an empty one gives a NumberFormatException from Integer.parseInt. If the caller forgets to clear the old response after a failed call, the same numbers show up again on the next pass and the loop asks for the same page forever.

I want two things on the outer class. One asks whether the last parsed response reports a page after the one it carries. The other advances the request to that page. The numeric reading of the paging strings belongs in Response, because that is where the strings live. Setting the page number belongs in Request, for the same reason. The outer class then joins the two and does not reach into private fields in a way the nested classes cannot enforce.

The biggest constraint is the JSON. The comment above the Request accessors explains that each JSONField annotation fixes the key for that property. Any new method whose name looks like a bean getter is likely to be picked up by the serializer as another property. A method such as getCurrentPage on Request would probably start sending a new key to the server, and that would change the protocol. So the new methods avoid the get, set and is prefixes entirely. On Request I call it turnToPage. On Response I use currentPage, totalPages and hasNextPage. The outer class gets hasNextPage and nextPage. Response is only read from JSON, not written, so getter-style names there would matter less. I still keep the same naming so the rule is simple, and I extend the Request comment to state it.

Parsing follows one rule. A private static helper in Response returns the parsed int, or -1 when the value is null, blank after trimming, or not a whole number. Returning a sentinel rather than throwing is deliberate. hasNextPage should be a safe question that a loop can ask after any reply, including an error reply where RetCd signals a failure and the paging fields are absent. hasNextPage then requires both numbers to be at least 1 and the current page to be below the total. For PgNo "1" and TotPgNo "3" it gives true. For PgNo "3" and TotPgNo "3" it gives false. For TotPgNo "" it gives false, because the helper yields -1. Integer.parseInt accepts leading zeros, so "02" counts as page 2.

One alternative is to expose a single method on the outer class that parses the strings inline. That would leave Response without any numeric view of its own paging data. A caller who only wants to display "page 2 of 5" would again have to parse the strings. Putting currentPage and totalPages on Response covers that case too.

nextPage works in this order. If hasNextPage is false it returns false and touches nothing, so the request keeps whatever PgNo it had. Otherwise it calls turnToPage with the current page plus one and replaces the response with a fresh, empty Response. Replacing the response matters for two reasons. First, hasNextPage becomes false until the next reply is parsed, so a loop that calls nextPage twice without sending cannot skip a page. A send that fails with an exception before parseReponseJson runs also leaves no stale "more pages" answer behind. Second, the new response is a Response instance. parseReponseJson takes its target class from getResp().getClass(), so it still parses into the right type. The field comment says getResp stays non-null until setResp is given null, and that still holds, because nextPage never stores null.

turnToPage writes the number in plain decimal with String.valueOf, so 2 becomes "2". It rejects anything below 1 with an IllegalArgumentException that names the value. nextPage can never pass such a value, because it only advances when the current page is at least 1. The check guards callers who use turnToPage directly to jump to a page. I do not know whether the server would accept zero-padded page numbers. Plain decimal is probably what the existing callers already send, so I keep that form and leave the other request fields alone. PgRcrdNo in particular is not touched, so the page size stays what the caller chose.

Here is one walk-through. A caller sets PgNo "1" and PgRcrdNo "10", sends, and parses a reply with PgNo "1" and TotPgNo "2". Today the caller only gets those strings back and must work everything out. With the new lines, hasNextPage returns true. nextPage sets the request's PgNo to "2", keeps PgRcrdNo "10", and leaves an empty response. After the second reply with PgNo "2" and TotPgNo "2", hasNextPage returns false and nextPage returns false with the request still at "2".

The RetCd comment says nothing in the class inspects RetCd or RetMsg, and that stays true. hasNextPage looks only at the paging fields. An error reply that happens to echo valid paging numbers would still report a next page. I think checking the return code is the caller's business, as it is now. I do not want to invent knowledge of which codes mean success.

The comments change along with the code. The Response paging comment currently says any arithmetic needs the caller to parse all three values. That will become false for PgNo and TotPgNo, so I reword it to point at currentPage and totalPages and note that PgRcrdNo is still left to the caller. The class description gains a short note on how paging is meant to be driven. The Request accessor comment gains the sentence about helper names not adding JSON keys.

Nothing existing changes behaviour. getUrl, getRequestHead, ReqToJsonString, setResp and parseReponseJson keep their lines. All getters and setters keep their names and annotations. No new field is added to Request or Response, so the serialized request and the parsed response carry exactly the same keys as before.

A test should pin down several cases. hasNextPage should be false on a fresh bean and true for "1" of "3". It should be false for "3" of "3" and for a null, blank or non-numeric TotPgNo or PgNo. nextPage should move PgNo from "1" to "2" and keep PgRcrdNo. It should leave an empty response so that hasNextPage is false right after. When there is no further page it should return false and leave the request untouched. turnToPage(0) should throw. Finally, serializing a request after nextPage should produce the same set of keys as before it, with only the PgNo value changed.

@@ -9,6 +9,10 @@
 
 /**  
 * 类说明 ： 查询学生缴费
+* <p>
+* The query is paged. After parseReponseJson, hasNextPage tells whether the server reports a
+* page after the one just received, and nextPage moves the request on to that page so the same
+* bean can be sent again.
 * 
 */
 public class QryStdtPayFee extends AbstractBussinessBean{
@@ -75,6 +79,31 @@
 		// call fails at getClass.
 		CommonResponse resp=JsonUtils.jsonToObj(txtResp, getResp().getClass());
 		setResp(resp);
+	}
+	
+	/**
+	 * Tells whether the last parsed response reports a page after the one it carries. This is
+	 * false before any reply is parsed, when the response is null, and when PgNo or TotPgNo is
+	 * missing or not a whole number. RetCd is not looked at.
+	 */
+	public boolean hasNextPage() {
+		return resp!=null && resp.hasNextPage();
+	}
+	
+	/**
+	 * Moves the request on to the page after the one in the last parsed response. PgRcrdNo and
+	 * every other request field are kept, so the next call repeats the same query and page size.
+	 * The response is replaced by an empty one, so hasNextPage stays false until the next reply
+	 * is parsed and a loop cannot ask for the same page twice. Returns false, and changes
+	 * nothing, when there is no further page.
+	 */
+	public boolean nextPage() {
+		if(!hasNextPage()){
+			return false;
+		}
+		req.turnToPage(resp.currentPage()+1);
+		this.resp=new Response();
+		return true;
 	}
 	/**
 	 * 请求参数集合
@@ -116,7 +145,8 @@
 		 * Each JSONField pins the JSON key to the capitalized field name, so renaming a getter or
 		 * setter does not change the key sent or read. Getter and setter carry the same name so
 		 * that writing and reading use one key. A mismatch between them would drop the value on
-		 * one side.
+		 * one side. Helper methods in this class avoid the get, set and is prefixes, so they add
+		 * no key to the JSON.
 		 */
 		@JSONField(name="BranchId")
 		public String getBranchId() {
@@ -304,6 +334,18 @@
 		@JSONField(name="PgNo")
 		public void setPgNo(String pgNo) {
 			PgNo = pgNo;
+		}
+		
+		/**
+		 * Sets PgNo to the given page number written in plain decimal, for example 2 becomes "2".
+		 * Page numbers start at 1, so anything smaller is rejected. All other fields, PgRcrdNo
+		 * included, are left as they are.
+		 */
+		public void turnToPage(int pageNo) {
+			if(pageNo<1){
+				throw new IllegalArgumentException("page number must be at least 1: "+pageNo);
+			}
+			PgNo = String.valueOf(pageNo);
 		}
 	}
 	/**
@@ -328,7 +370,8 @@
 
 		/**
 		 * The paging values echo the request's PgNo and PgRcrdNo and add TotPgNo. All three are
-		 * Strings, so any arithmetic needs the caller to parse them.
+		 * kept as the Strings received. currentPage and totalPages give PgNo and TotPgNo as
+		 * numbers, and PgRcrdNo still needs the caller to parse it.
 		 */
 		private  String PgNo;			
 		private  String TotPgNo;		
@@ -656,5 +699,42 @@
 		public void setPayOrderSeqNo(String payOrderSeqNo) {
 			PayOrderSeqNo = payOrderSeqNo;
 		}
+		
+		/**
+		 * PgNo as a whole number, or -1 when it is missing, blank or not a whole number.
+		 */
+		public int currentPage() {
+			return parsePageValue(PgNo);
+		}
+		/**
+		 * TotPgNo as a whole number, or -1 when it is missing, blank or not a whole number.
+		 */
+		public int totalPages() {
+			return parsePageValue(TotPgNo);
+		}
+		/**
+		 * True only when PgNo and TotPgNo are both whole numbers of at least 1 and PgNo is below
+		 * TotPgNo.
+		 */
+		public boolean hasNextPage() {
+			int current=currentPage();
+			int total=totalPages();
+			return current>=1 && total>=1 && current<total;
+		}
+		
+		private static int parsePageValue(String value) {
+			if(value==null){
+				return -1;
+			}
+			String trimmed=value.trim();
+			if(trimmed.length()==0){
+				return -1;
+			}
+			try{
+				return Integer.parseInt(trimmed);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
 	}
 }
